The prescription details screen shows the end date only as a plain date, so a patient has to work out how soon the prescription runs out, or whether it already has. When that date is less than a week away in either direction, the end date row should also say how near it is in days, in the device's language. More distant dates should look as they do now.

The end date row takes whatever StringUtils.formatDate returns for the date and passes it straight to setValue. Nothing there compares the date with the current time, so a prescription ending tomorrow and one ending next year look equally urgent. The row is hidden only when the date itself is null. The date is what decides whether the prescription can still be used, so this is the value where a hint about distance helps most.

I want to keep the formatted date and append the distance in parentheses, since the exact day still matters when someone stands in a drugstore. The platform's DateUtils.getRelativeTimeSpanString already yields words such as "Tomorrow" or "In 3 days" in the device's language, which avoids writing plural forms by hand for each translation. With a minimum resolution of one day it counts calendar days and never drops to hours or minutes. The catch is that from a week onwards it returns a date instead of a distance, which would print the date twice. I therefore ask for it only when the gap is strictly below WEEK_IN_MILLIS.

Take a phone set to English at 10:00 on 10 June. An end date of 13 June at midnight currently produces just the formatted date; with the new value the same text is followed by " (In 3 days)". An end date of 30 June is about twenty days off, so it keeps the bare date both before and after. An end date of 10 June at midnight is already ten hours in the past, yet it reads "Today", because the days are compared by calendar and not by elapsed hours. Exact capitalisation comes from the platform and can vary a little between versions.

The null case needs care. The row currently calls formatDate even when there is no date and then hides itself, so I keep that call and return its result before touching getTime. The visibility rule stays tied to the date, which means the existing comment about it remains true. The week is measured in milliseconds, so at 10:00 a midnight seven days ahead still gets a hint while a midnight seven days back does not; I accept that asymmetry for a hint. The text is computed when the row is bound, so a screen left open past midnight can be a day behind until its view is built again.

A test should pin down a date a few days ahead, one a few days back, one on the current day, one well beyond a week and a missing date, checking that the formatted date always comes first and that the distant case has no parentheses. It should fix the locale, since the wording depends on it. It still has to be checked in which time zone the end date is parsed, because a midnight from another zone could shift the day count by one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,33 @@
         binding.itemQuantity.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
 
         // The row's visibility depends on the date itself, not on the formatted text.
-        binding.itemEndDate.setValue(StringUtils.formatDate(endDate));
+        binding.itemEndDate.setValue(formatEndDate(endDate));
         binding.itemEndDate.setVisibility(endDate == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the end date and, when it is less than a week away in either direction, appends the
+     * distance in days. Example: three days before the end, "(In 3 days)" follows the date.
+     */
+    private static String formatEndDate(Date endDate) {
+        String date = StringUtils.formatDate(endDate);
+        if (endDate == null) {
+            return date;
+        }
+
+        long endTime = endDate.getTime();
+        long now = System.currentTimeMillis();
+        // From a week onwards DateUtils returns a date instead of a distance, which would only
+        // repeat the date already shown.
+        if (Math.abs(endTime - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+
+        // A resolution of one day compares calendar days, so an end date of today reads as today
+        // whatever the hour.
+        CharSequence distance =
+            DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.DAY_IN_MILLIS);
+        return date + " (" + distance + ")";
     }
 
     private void bindDrugStore() {
